The reflective calls that handler messages trigger are too narrow. A call with an argument only finds a method whose single parameter is declared exactly as Object, so a method taking a String, which is what the message actually carries, is never reached. Every call also builds a fresh instance first, so static methods in classes without a public no-argument constructor cannot be called at all. Messages should reach any public method whose parameter accepts the argument, preferring the most specific overload, and static methods should run without an instance being created.

Right now a message whose what is not 0 ends up in one of two getReflectMethod overloads. The one without an argument looks up the method with demo.getMethod(functionName), then calls demo.newInstance() and invokes the method on that object. The one with an argument does the same, except that the lookup is demo.getMethod(functionName, Object.class). Any exception from either is printed and swallowed.

The Object.class lookup is the main problem. getMethod matches parameter types exactly and does not look for compatible ones. The argument that dealHandleMesage passes is always a String, the ParaObject with its first four characters cut off. A target method written naturally as show(String text) is never found, and neither is one taking a CharSequence. Only show(Object) matches. The comment in dealHandleMesage even warns about this. Each target class has to be shaped around the dispatcher instead of the other way round.

The second problem is the unconditional demo.newInstance(). For a static method the instance is never needed. Method.invoke ignores the receiver for static methods. Yet a class with only a private constructor, which is the usual way utility classes are written, makes newInstance throw before the call is ever attempted. And when a public constructor does exist, it still runs for nothing, along with whatever side effects it has.

Take a concrete case. A class has a public void show(String s), and a message arrives with what set to 1 and ParaObject "abcdHello". Today the argument becomes "Hello", getMethod("show", Object.class) throws NoSuchMethodException, the trace is printed, and show never runs. With the new resolution, show(String) accepts "Hello" and is called with it. In a second case, a class with a private constructor declares public static void refresh(), and a message has no ParaObject. Today newInstance fails with an access error and refresh is not called. With the new code the method is seen to be static, no instance is built, and refresh runs with a null receiver.

For the lookup I walk cls.getMethods(), keep the methods with the right name and parameter count, and test each argument against its parameter type with isInstance. A null argument is accepted by any non-primitive parameter. getMethods returns only public methods, including inherited ones, which is the same set getMethod searches. So the no-argument case finds exactly what it finds today, because only one public method with a given name and no parameters can exist.

When several overloads accept the argument, the choice has to be deterministic, and getMethods gives no guaranteed order. I keep the candidate whose parameter types are all assignable to those of the current best, so show(String) beats show(CharSequence), which beats show(Object). This follows Java's own rule for choosing the most specific overload at compile time, so it matches what a reader of the target class expects. If a class declares both show(Object) and show(String), a message now reaches show(String) where it used to reach show(Object). The task asks for exactly this, and it is one of two differences existing target classes could notice. The other is that static targets no longer have their constructor run.

I considered keeping getMethod and simply trying String.class first and Object.class second. That would fix the common case, but it would still miss CharSequence and every other supertype. It also hard-codes knowledge of the argument's type in the lookup, when the argument itself can say what it is. The scan over getMethods handles any argument type and any number of arguments with the same code.

That last point is why the shared body takes Object... params, and why both existing getReflectMethod overloads become thin callers of it. Their names and signatures stay as they are, so anything in the program calling them today compiles unchanged. Overload resolution also stays unambiguous. A two-argument call still binds to getReflectMethod(String, String), and a three-argument call binds to the Object overload, which wraps p1 in a one-element array even when p1 is null or happens to be an array at runtime, because its static type is Object. The new variadic method is public, so callers that need two or more arguments can use it directly. If someone passes a null array explicitly, I treat it as no arguments rather than letting it fail inside the scan.

Error handling keeps the file's current pattern. When no method matches, I throw NoSuchMethodException inside the try, so the failure is printed and swallowed exactly as the failed getMethod call was before. Exceptions from newInstance and from invoke, including InvocationTargetException, go through the same catch. The order also stays the same: resolve the method, build the instance if one is needed, then invoke. Primitive parameters are still not matched, since isInstance is false for int.class. That is no loss, because the Object.class lookup never matched them either, and the dispatcher only ever passes Strings.

Some comments go stale with this and need fixing. The header comment says a method of a fresh instance is called, and that is no longer true for static methods. The comment in dealHandleMesage says the target must declare a single Object parameter. The comment inside the no-argument overload says a public constructor is always needed. All three need new wording. The what == 0 branch and the substring(4) behaviour do not change.

A test should pin down the following. A String argument reaches a String-typed method. With both Object and String overloads present, the String one is chosen. A CharSequence-only method is reached. A static method on a class with a private constructor runs. An instance method still gets a fresh instance. A null argument selects a reference-typed overload. A name with no compatible overload prints an error and invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns Handler messages into navigation or reflective calls. Each message
  * carries the strings "Class", "Method" and "ParaObject" in its data bundle. When what is 0, the
- * named class is started as an activity and this one finishes. Otherwise a public method of a
- * fresh instance of that class is called, with or without a string argument. The handler is
+ * named class is started as an activity and this one finishes. Otherwise a public method of that
+ * class is called, with or without a string argument; static methods are called without an
+ * instance, instance methods on a fresh instance. The handler is
  * created in onCreate, and onRealse drops it.
  */
 package com.dorvitia.tool.core;
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressLint("HandlerLeak")
 public class BaseActivity extends Activity implements Model{
@@ -42,8 +44,8 @@
 			getReflectMethod(actName, actMethod);
 		}else{
 			// The first four characters are cut off the argument, so "abcdHello" is passed as
-			// "Hello". The target method must declare a single Object parameter, because the
-			// lookup uses Object.class.
+			// "Hello". The target method may declare a single String, CharSequence or Object
+			// parameter; when several overloads accept it, the most specific one is chosen.
 			getReflectMethod(actName, actMethod,actParaObject.substring(4));
 		}
 	}
@@ -72,16 +74,9 @@
 	 * @param functionName
 	 */
 	public void getReflectMethod(String clsName,String functionName){
-		try {
-			Class demo=Class.forName(clsName);
-			// Needs a public no-argument method and a public no-argument constructor; any failure
-			// is printed and swallowed.
-			Method method=demo.getMethod(functionName);
-			Object object=demo.newInstance();
-			method.invoke(object);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// Needs a public no-argument method; a public no-argument constructor is needed only when
+		// the method is not static. Any failure is printed and swallowed.
+		invokeReflectMethod(clsName, functionName);
 	}
 	  
 	/**
@@ -92,14 +87,78 @@
 	 */
 	
 	public void getReflectMethod(String clsName,String functionName,Object p1){
+		invokeReflectMethod(clsName, functionName, p1);
+	}
+	
+	/**
+	 * 调用某个对象的某个方法（任意个参数）
+	 * Static methods are called without an instance; otherwise a fresh instance is built with the
+	 * public no-argument constructor. Any failure is printed and swallowed.
+	 * @param clsName
+	 * @param functionName
+	 * @param params
+	 */
+	public void invokeReflectMethod(String clsName,String functionName,Object... params){
+		if(params==null){
+			params=new Object[0];
+		}
 		try {
 			Class demo=Class.forName(clsName);
-			Method method=demo.getMethod(functionName,Object.class);
-			Object object=demo.newInstance();
-			method.invoke(object,p1);
+			Method method=findReflectMethod(demo, functionName, params);
+			if(method==null){
+				throw new NoSuchMethodException(clsName+"."+functionName);
+			}
+			Object object=null;
+			if(!Modifier.isStatic(method.getModifiers())){
+				object=demo.newInstance();
+			}
+			method.invoke(object,params);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Picks the public method named functionName whose parameters accept params, preferring the
+	 * most specific one, so foo(String) wins over foo(Object) for a String argument.
+	 */
+	private Method findReflectMethod(Class cls,String functionName,Object[] params){
+		Method best=null;
+		for(Method candidate:cls.getMethods()){
+			if(!candidate.getName().equals(functionName)){
+				continue;
+			}
+			Class[] types=candidate.getParameterTypes();
+			if(types.length!=params.length||!acceptsAll(types, params)){
+				continue;
+			}
+			if(best==null||isMoreSpecific(types, best.getParameterTypes())){
+				best=candidate;
+			}
+		}
+		return best;
+	}
+	
+	private boolean acceptsAll(Class[] types,Object[] params){
+		for(int i=0;i<types.length;i++){
+			if(params[i]==null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+			}else if(!types[i].isInstance(params[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isMoreSpecific(Class[] types,Class[] other){
+		for(int i=0;i<types.length;i++){
+			if(!other[i].isAssignableFrom(types[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
